When nobody is logged in, tapping any entry on the first "me" page opens the phone-check login screen, but the entry the user tapped is forgotten. After logging in and coming back, nothing happens and the same entry has to be found and tapped again. The page should remember which entry was tapped. It should carry that tap out once the user returns with a stored login. It should forget it if the user backs out without logging in. The remembered tap should also survive the fragment being recreated while the login screen is open.

Today every tap arrives in onClickView. It reads the "save_user" object through SharePreferenceUtils. If that is null, it starts LoginCheckPhoneActivity and returns right away, before the switch on view.getId() is reached. Nothing records which view was tapped. The only trace of the tap is the login screen. When the user finishes logging in and the fragment comes back to the front, it has no idea it was interrupted. The user is back on the grid of fourteen icons with no sign of the entry they chose.

So the need comes from onClickView's early return. Two things decide where the user should end up: the tapped id and a stored user. Only the id is known at tap time, and it is thrown away. The fix is to keep that id until a user is stored and then run the same branch the switch would have run.

For that, the switch must be callable without a View. Right now it is welded to onClickView and reads view.getId() directly. I will move the switch body, along with the type_us lookup just before it, into a private openEntry(int entryId, UserBeanData userBeanData). onClickView keeps only the login check: on a null user it records the id and opens the login screen; otherwise it calls openEntry. None of the cases use the View beyond its id. Each one uses only getContext() or getActivity() and the user type, so the move changes no case's behaviour. The local Intent named intent inside the huodong case was declared in the same method as the one in the null-user branch. That was legal because the branch's block scope had ended, and it stays legal once they sit in separate methods.

Where should the remembered tap be picked up? The code itself suggests two routes. One is to switch to startActivityForResult and react in onActivityResult. That only works if LoginCheckPhoneActivity sets a result, and a phone-check screen probably hands off to further screens, such as a code or password step, before a user is saved. I do not want to depend on how that flow ends. The other route is the fragment's own onResume. Whatever the login flow does, this fragment resumes once the whole flow is gone. At that moment the stored "save_user" entry is the truth. onClickView already treats it that way by reading it fresh on every tap. Checking it again in onResume fits that existing pattern, so I will override onResume.

The remembered tap lives in an int field, mPendingEntryId, with View.NO_ID as "nothing pending". View is already imported, and NO_ID is -1, which no generated resource id can equal. A private static final key lets the value be saved in onSaveInstanceState and read back in onCreate. The login screen covers this fragment, so the process or activity may be recreated while it is up. Without this, the tap would be lost again in exactly the case the feature is about. This needs an import of android.os.Bundle. The value lives only in the fragment's instance state, never in shared preferences, so no stored format changes.

onResume first calls super.onResume(). If nothing is pending it returns at once, which keeps ordinary resumes exactly as cheap as now. Otherwise it copies the id and resets the field to NO_ID before doing anything else. Then it reads the user. If a user is now stored, it calls openEntry with the copied id. If not, the user backed out of the login, and the pending id stays cleared. Clearing it first matters. Without that, a cancelled login would leave the id waiting, and some unrelated resume much later would suddenly open a screen or show a toast. Clearing before openEntry also means an entry that itself starts an activity cannot replay when that activity closes and this fragment resumes again.

onCreate restores the value only when savedInstanceState is non-null. That leaves the first creation with the NO_ID default set on the field. onSaveInstanceState always writes the current value, so a NO_ID saved there restores as NO_ID. Both methods call through to super first, so whatever BaseFragment does in them probably keeps happening.

Now some edge cases. If the user taps twice while logged out, each tap opens a login screen and overwrites the pending id. The last tap wins, which matches what the user most recently asked for. I also reset the field to NO_ID when a tap is handled with a stored user. Normally it is NO_ID by then anyway. If a user got stored by some other path before this fragment resumed, a fresh tap should win over an older remembered one. The fragment is one page among several that MeFragment3 collects into its list. Other pages may resume alongside it, but each instance holds its own field. Only the one that was tapped has something pending.

Replaying also covers the entries that only show a toast, because openEntry runs exactly the case the tap would have run. Take a logged-out tap on tv_fragment_me_xuexi. Now it only opens login. With the change it opens login and, once the user returns logged in, shows "功能开发中". That is the same answer a second tap would give, now without the second tap. I keep that uniform and do not special-case toasts. Picking and choosing which entries replay would make the behaviour harder to predict.

First example. A logged-out user taps tv_fragment_me_shenqing. Under the present lines, getObject returns null and LoginCheckPhoneActivity starts. When the user returns logged in, onResume does nothing special and the grid just sits there. Under the new lines, mPendingEntryId becomes the id of tv_fragment_me_shenqing, and the login screen starts. On return, onResume finds that id, clears the field, and reads a non-null user. openEntry then reaches the shenqing case and starts MyApplyActivity.

Second example. A logged-out user taps tv_fragment_me_tuanfei, then logs in with an account whose user type is "0". Under the new lines the replay reaches the tuanfei case and type_us equals "0", so the toast "请前往认证团员" appears instead of MembershipFeeActivity. That is the same answer a tap would give, and it tells the user right away why nothing opened. If the same user presses back on the login screen instead, onResume reads null. The pending id is already cleared, and nothing is shown.

Some comments have to change with the code. The class header says the switch lives in onClickView and that a logged-out tap only opens login. Both are no longer true, so it should describe the remembered entry and openEntry. The comment inside onClickView about "returns before the switch" becomes a note that the id is kept. The javadoc over the @OnClick list should say the handler now only chooses between the login screen and openEntry. The initData note, which says the user is read only on each tap, must also mention the read in onResume.

The binding class keeps calling target.onClickView with a View, and that method keeps its name, signature and annotation. The fourteen @BindView fields stay untouched, so the ViewBinding constructor and unbind still compile. MeFragment3 still builds the fragment with its no-argument constructor.

A test should pin down four things. A logged-out tap followed by a resume with a stored user opens the tapped entry exactly once. A resume without a stored user opens nothing and forgets the tap. A second resume after a replay does nothing. A pending id written in onSaveInstanceState comes back through onCreate and still replays. Plain resumes with nothing pending should leave the screen unchanged.

@@ -2,14 +2,18 @@
  * Shows fourteen text entries, each with a square icon above its label, and turns taps on them
  * into navigation or short messages. initView sets all the icons. Every tap goes through
  * onClickView, which first looks for a stored user and opens the phone-check login screen when
- * none is saved. For a stored user, a switch on the tapped view's id does one of three things: it
- * opens an activity, shows a toast, or, for two entries, checks the user type before opening
- * anything. The fields and click wiring are filled in by MePagerOneFragment_ViewBinding.
+ * none is saved. The tapped entry is remembered in that case, and when the fragment resumes with
+ * a stored user it is carried out as if tapped again, so the user lands where they were going
+ * once logged in; resuming without a stored user forgets it. For a stored user, openEntry
+ * switches on the entry's view id and does one of three things: it opens an activity, shows a
+ * toast, or, for two entries, checks the user type before opening anything. The fields and click
+ * wiring are filled in by MePagerOneFragment_ViewBinding.
  */
 package com.bramevan.youthcq.module.me.fragment;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +35,18 @@
 import com.bramevan.youthcq.utils.Utils;
 
 public class MePagerOneFragment extends BaseFragment {
+    /**
+     * Key under which a pending entry survives the fragment being recreated while the login
+     * screen is in front.
+     */
+    private static final String KEY_PENDING_ENTRY = "me_pager_one_pending_entry";
+
+    /**
+     * Id of the entry tapped while no user was stored, or View.NO_ID when nothing waits for a
+     * login. It is set in onClickView and consumed in onResume.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     /**
      * Each field is assigned by MePagerOneFragment_ViewBinding's constructor and set back to null
      * by its unbind. The id in each annotation must match the id used there.
@@ -86,7 +102,7 @@
 
     /**
      * One handler serves all fourteen ids listed here, and the binding class wires each of those
-     * views to call it.
+     * views to call it. It only decides between the login screen and openEntry.
      */
     @OnClick({R.id.tv_fragment_me_xuexi,
             R.id.tv_fragment_me_tuanfei,
@@ -104,18 +120,29 @@
             R.id.tv_fragment_me_nearby})
     public void onClickView(View view) {
         // The saved user is read again on every tap, so a change to the stored "save_user" entry
-        // is seen at the next tap. A null result means no user is stored; the tap then only opens
-        // the login screen and returns before the switch.
+        // is seen at the next tap. A null result means no user is stored; the tapped id is then
+        // kept for onResume and only the login screen is opened.
         UserBeanData userBeanData = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
         if (userBeanData == null) {
+            mPendingEntryId = view.getId();
             Intent intent = new Intent(getContext(), LoginCheckPhoneActivity.class);
             startActivity(intent);
             return;
         }
+        // A fresh tap with a stored user wins over any entry still waiting for a login.
+        mPendingEntryId = View.NO_ID;
+        openEntry(view.getId(), userBeanData);
+    }
+
+    /**
+     * Carries out one entry for a stored user: opens its activity, shows its toast, or checks the
+     * user type first. Used for direct taps and for an entry replayed after logging in.
+     */
+    private void openEntry(int entryId, UserBeanData userBeanData) {
         // The user type is read once before the switch, although only the tuanfei and zuzhi cases
         // use it.
         String type_us = userBeanData.getUser().getUser_type();
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.tv_fragment_me_xuexi:
                 //学习
                 ToastUtil.showShortToast(getContext(), "功能开发中");
@@ -191,6 +218,40 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
+    }
+
+    /**
+     * Runs when the login flow has closed. An entry tapped while logged out is carried out now if
+     * a user has been stored in the meantime, and dropped otherwise. It is cleared before being
+     * carried out, so a cancelled login or a screen opened by the entry itself never makes it
+     * fire again on a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        UserBeanData userBeanData = SharePreferenceUtils.getObject("save_user", UserBeanData.class);
+        if (userBeanData != null) {
+            openEntry(entryId, userBeanData);
+        }
+    }
+
+    @Override
     protected void setListener() {
 
     }
@@ -203,7 +264,8 @@
     }
 
     /**
-     * No data is loaded up front; the only per-user state is read on each tap in onClickView.
+     * No data is loaded up front; the stored user is read on each tap in onClickView and, after a
+     * tap made while logged out, once more in onResume.
      */
     @Override
     protected void initData() {
